When a tap on a diagram element is ignored, or the wrong element responds, nothing shows how the touch hit test reached its answer. Make each element hit test traceable in the device log on request: where the touch landed, where it fell relative to the element's touch area, and how far outside it was. Results must not change, and logging must stay silent by default.

isInRegion maps the touch point through matrixA into the array m, then returns region.contains(m[0], m[1]) directly. The caller gets only a Boolean. The mapped point and the box are locals that disappear on return, so a false caused by a wrong angle looks the same as one caused by a wrong scale or by a finger landing slightly outside the box. Those inputs need to be recorded here, because this is the only point where the raw touch, the mapped touch and the region are all available.

FixtureAction and TextAction both call isInRegion from dispatchDown, so one message in the shared method covers both. Logging in each subclass would repeat the code and would still lack the mapped point. I include the action's class name in the message, since otherwise lines from different actions would be hard to tell apart. The message also carries the element's centre, angle and scale, which are the values I would want to check first when the region looks wrong.

A single touch probably tests several elements in turn, so unconditional output would be noisy. I guard the call with Log.isLoggable at DEBUG level under the tag BaseAction. Android's default level for a tag is INFO, so nothing is written until someone raises that tag to DEBUG on the device. With the guard outside logHitTest, the string is not built while logging is off. A flag compiled into the class would need a rebuild to trace a problem, which is less useful on a tester's phone.

Take a region spanning 190 to 410 horizontally and 130 to 270 vertically. A mapped point of (415, 200) gives false today with no explanation. It still gives false, but with DEBUG enabled the line also reports hit=false and missBy=(5.0, 0.0), which says the touch was 5 pixels past the right edge. A mapped point of (400, 200) gives true both before and after, with missBy=(0.0, 0.0). The right and bottom edges need care: RectF.contains excludes them, so (410, 200) is a miss with a distance of zero. For that reason I log hit separately instead of leaving the reader to infer it from the distance, and a comment states the rule.

The returned value comes from the same contains call, stored in hit before any logging, so callers see no difference whether the tag is enabled or not. The TAG constant sits in a private companion object, which keeps it out of reach of subclasses. A test should pin down that a point inside the box, a point outside it and a point exactly on the right edge return the same results with DEBUG on and off. It should also check that no line is written at the default level. Such a test needs a device or an Android runtime emulation, because RectF, Matrix and Log are platform classes.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.util.TypedValue
 
 import com.mimerex.lightingdiagram.bean.DiagramElement
@@ -97,6 +98,41 @@
         )
         val m = floatArrayOf(eventX, eventY)
         matrixA.mapPoints(m)
-        return region.contains(m[0], m[1])
+        val hit = region.contains(m[0], m[1])
+        // Off by default. Enable with: adb shell setprop log.tag.BaseAction DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logHitTest(diagramElement, eventX, eventY, m[0], m[1], region, hit)
+        }
+        return hit
+    }
+
+    /**
+     * Writes one debug line with the inputs and the outcome of a hit test. The mapped point is the
+     * touch point after the element's rotation has been undone, in the same frame as the region.
+     */
+    private fun logHitTest(
+        diagramElement: DiagramElement,
+        eventX: Float,
+        eventY: Float,
+        mappedX: Float,
+        mappedY: Float,
+        region: RectF,
+        hit: Boolean
+    ) {
+        // Distance in pixels outside the region on each axis. RectF.contains excludes the right
+        // and bottom edges, so a point exactly on them is a miss with distance 0.
+        val missX = maxOf(region.left - mappedX, mappedX - region.right, 0f)
+        val missY = maxOf(region.top - mappedY, mappedY - region.bottom, 0f)
+        Log.d(
+            TAG,
+            "${javaClass.simpleName} hit=$hit touch=($eventX, $eventY) " +
+                "mapped=($mappedX, $mappedY) region=$region missBy=($missX, $missY) " +
+                "centre=(${diagramElement.x}, ${diagramElement.y}) " +
+                "angle=${diagramElement.angle} scale=${diagramElement.scale}"
+        )
+    }
+
+    private companion object {
+        private const val TAG = "BaseAction"
     }
 }
